When a strategy or config request in these tests goes wrong, the failures point away from the cause. A request that never answers shows up as "expected:<splash-1> but was:<null>" or a NullPointerException. A config request that fails ends in a ClassCastException, and the VolleyError that explains it is lost. Many assertions carry no message, so a failing run does not say which request or key was involved, or what the server recorded. Each failure should name what went wrong: a timeout, an error code, or a config error with its own text. The error cases should also check that no strategy list came back.

The helper request() fires AdLoader.requestStrategies and then calls TestHost.waitFor on answeredKey with a 10000 ms limit. Its own comment says the result of waitFor is ignored, so a timeout only surfaces through whatever assertion the test runs next. The outcome depends on the test. In servedPlacementGetsItsStrategies, assertNull(error) passes on a null error, so the first failure is assertEquals("splash-1", answeredKey), which reads "expected:<splash-1> but was:<null>". In badEndpointOrFailedReplyIsError2007 the first check is on error, so the message becomes "expected:<2007> but was:<null>". That looks like a wrong error code, not a missing answer. Neither message says the callback never ran.

I want request() to report the timeout itself. After waitFor it will assert that answeredKey is non-null, with a message that names the key, the endpoint and the 10000 ms limit. I considered using the return value of waitFor directly. However, I only know that it returns something. The state the test cares about is answeredKey, and that field is already in hand. Checking the field keeps the helper independent of the return type of waitFor, and it checks the exact condition the helper waited on. The old comment about ignoring the result becomes false, so it goes and a shorter one takes its place explaining where timeouts are reported.

The served-placement test has a second weak point. If the callback's onSuccess ever delivered a null list, strategies.size() would throw a bare NullPointerException. I will add an assertNotNull on strategies with its own message. The size check will carry the list in its message, so a wrong count shows what arrived. The assertNull on error gets a message that includes the error string. A "2010" in that test then reads as "served key failed with error 2010", not "expected null but was:<2010>". The assertFalse on the recorded hit gets a message stating that no strategy GET with that key and placement_id reached the server. The hit text and the "placement_id" option check stay exactly as they are, because I am only adding messages.

The error cases test only the code and the key. They never check that no strategy list arrived alongside the error. The callback stores strategies only in onSuccess, and each JUnit test runs on a fresh instance. So in unservedPlacementIsError2010 and both halves of badEndpointOrFailedReplyIsError2007, strategies should still be null when the error arrives. An assertNull there is a real sharpening. A loader that called onSuccess and then onErrorResponse for the same key would pass today and fail afterwards, which is the intent. In the bad-endpoint test the fields are reset before the second request, and strategies was never set by the first, so the check stays valid without resetting it too.

The two requests in the bad-endpoint test currently fail with identical messages. I will give each its own message: one for the endpoint that is not a URL, and one for the reply from /creative/missing.json that does not parse. I will also assert that both answers carry "splash-1". The unserved test already checks the key this way. The key is meant to come back on error too, so checking it on the 2007 path makes sense as well. The 2010 assertion gets a message too, and that message includes strategies so an unexpected success is visible.

The config test carries the most misleading failure. The AtomicReference<Object> holds either the SdkConfigResponse or the VolleyError, and the code casts straight to SdkConfigResponse. The comment admits that an error produces a ClassCastException. The VolleyError, the one thing that explains the failure, is discarded by that exception. A timeout is worse: the cast of null succeeds, and response.code throws a NullPointerException with no hint that nothing arrived.

For the config test I will first assert that answer.get() is non-null, with a message naming the 10000 ms wait. Next, if the value is a VolleyError, I will call fail with "config request failed: " plus the error. Its string form probably includes the class and message. Only after those checks does the cast run, and by then it is safe. That needs fail and assertNotNull as static imports from org.junit.Assert, inserted in the existing alphabetical run. VolleyError is already imported. The comment above the AtomicReference is updated, because it no longer ends in a ClassCastException.

I thought about switching to two typed AtomicReferences, one per callback branch. That would be clearer, but it reshapes the listener setup for no gain in what the test checks. An instanceof check on the existing reference keeps the structure and still names the error.

The closing assertions of the config test get messages too. For the session check, the assertEquals on sent.size() will print the whole sent list. If the session leaks into a second request, the failure then shows both hits, not just "expected:<1> but was:<2>". The startsWith check will print sent.get(0), so the actual method and path of the hit are visible. The expected prefix "POST / config" and the count of one stay untouched. I am adding information to the failures, not changing what passes. The response code check gets a short label so its failure names the field.

Here is one example: the strategy server does not answer for "splash-1" within the limit. Today servedPlacementGetsItsStrategies fails with "expected:<splash-1> but was:<null>". Afterwards it fails inside request() with "no answer for key splash-1 from <config url> within 10000 ms". A second example: the config endpoint answers with an HTTP error. Today the test dies with a ClassCastException from VolleyError to SdkConfigResponse. Afterwards it fails with "config request failed: " followed by the error's own description. When everything works, both tests pass exactly as before. The only additional constraints are that error paths must not also deliver a strategy list and that both 2007 answers must carry the key "splash-1".

Nothing outside this test file changes. The callback, the request helper's signature, the endpoints, keys and expected codes all stay the same. Every existing assertion keeps its expected value and gains at most a message. The new assertions add checks: a non-null answer, a non-null list on success, a null list on error, and the key on the 2007 path. None of the existing checks is relaxed.

@@ -23,8 +23,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLoaderTest {
@@ -58,28 +60,32 @@
 
     private void request(String endpoint, String key) {
         AdLoader.requestStrategies(endpoint, AdInfo.SPLASH, key, "user-1", callback);
-        // The result of waitFor is ignored, so a timeout shows up as a failed assertion on the
-        // still-null fields.
         TestHost.waitFor(() -> answeredKey != null, 10000);
+        // A timeout is reported here, naming the request, rather than later as a null field or a
+        // NullPointerException in the calling test.
+        assertNotNull("no answer for key " + key + " from " + endpoint + " within 10000 ms", answeredKey);
     }
 
     @Test
     public void servedPlacementGetsItsStrategies() {
         request(ConfigManager.getInstance().getConfigUrl(), "splash-1");
-        assertNull(error);
+        assertNull("served key failed with error " + error, error);
         assertEquals("splash-1", answeredKey);
-        assertEquals(1, strategies.size());
+        assertNotNull("success reported without a strategy list", strategies);
+        assertEquals("strategies for splash-1: " + strategies, 1, strategies.size());
         assertEquals("sigmob", strategies.get(0).getName());
         // The query below sends the key as key and the user id user-1 as placement_id, while the
         // returned strategy's options hold the key under placement_id.
         assertEquals("splash-1", strategies.get(0).getOptions().get("placement_id"));
-        assertFalse(TestHost.hits("GET /config?ad_type=" + AdInfo.SPLASH.getValue() + "&key=splash-1&placement_id=user-1").isEmpty());
+        assertFalse("no strategy GET with key splash-1 and placement_id user-1 reached the server",
+                TestHost.hits("GET /config?ad_type=" + AdInfo.SPLASH.getValue() + "&key=splash-1&placement_id=user-1").isEmpty());
     }
 
     @Test
     public void unservedPlacementIsError2010() {
         request(ConfigManager.getInstance().getConfigUrl(), "unknown-1");
-        assertEquals("2010", error);
+        assertEquals("unserved key should fail with 2010, strategies were " + strategies, "2010", error);
+        assertNull("an unserved key also reported strategies", strategies);
         // The key is passed back even on error, so the caller can tell which request failed.
         assertEquals("unknown-1", answeredKey);
     }
@@ -87,19 +93,23 @@
     @Test
     public void badEndpointOrFailedReplyIsError2007() throws Exception {
         request("not a url", "splash-1");
-        assertEquals("2007", error);
+        assertEquals("an endpoint that is not a url should fail with 2007", "2007", error);
+        assertEquals("splash-1", answeredKey);
+        assertNull("a bad endpoint also reported strategies", strategies);
         // Resets the fields between the two requests; without this, request() would return at once
         // on the previous answer.
         error = null;
         answeredKey = null;
         request(TestHost.server().getBaseUrl() + "/creative/missing.json", "splash-1");
-        assertEquals("2007", error);
+        assertEquals("a reply that is not a strategy list should fail with 2007", "2007", error);
+        assertEquals("splash-1", answeredKey);
+        assertNull("a failed reply also reported strategies", strategies);
     }
 
     @Test
     public void requestConfigDeliversTheServersConfigAndSendsTheSession() throws Exception {
-        // Holds either the response or the VolleyError, so the cast below throws
-        // ClassCastException if an error arrived.
+        // Holds either the response or the VolleyError; an error is reported with its own text
+        // before the cast below.
         AtomicReference<Object> answer = new AtomicReference<>();
         AdLoader.requestConfig("test-session", new AppConfigListener() {
             @Override
@@ -113,13 +123,17 @@
             }
         });
         TestHost.waitFor(() -> answer.get() != null, 10000);
+        assertNotNull("no config answer within 10000 ms", answer.get());
+        if (answer.get() instanceof VolleyError) {
+            fail("config request failed: " + answer.get());
+        }
         SdkConfigResponse response = (SdkConfigResponse) answer.get();
-        assertEquals(0, (int) response.code);
+        assertEquals("config response code", 0, (int) response.code);
         assertEquals(TestHost.server().getBaseUrl() + "/ads", response.config.endpoints.ads);
         // Exactly one server hit may contain the session text, so the session must be sent once,
         // with the config post.
         List<String> sent = TestHost.hits("session=test-session");
-        assertEquals(1, sent.size());
-        assertTrue(sent.get(0).startsWith("POST / config"));
+        assertEquals("server hits carrying the session: " + sent, 1, sent.size());
+        assertTrue("session went with " + sent.get(0), sent.get(0).startsWith("POST / config"));
     }
 }
